The district name, state name, pin code and mobile number of an elector record can arrive as numbers, not strings. The model then keeps them as floating-point values. A pin code sent as a bare number displays as "560001.0", and a ten-digit mobile number displays in exponent form. Every screen that shows these values has to check the type and clean it up itself. The record should offer a ready-to-display text form of these four values that writes whole numbers as plain digits. The existing raw getters must keep returning what they return today.

These four values are declared as Object in the model: distName, cStateName, cPinCode and mobileno. Gson picks the runtime type from the JSON token, so a quoted value stays a String and a bare number becomes a Double. The getters hand that object back untouched. The field comments already warn about this. The pin code comment says 560001 arrives as the Double 560001.0, whose toString is "560001.0". The district name comment tells callers to check the type before casting. So the weakness is documented but left to each caller, and at least one screen already calls distName.toString() directly to fill a label.

The mobile number is the worst case. A ten-digit number such as 9876543210 parsed as a Double has the toString "9.87654321E9". Anyone who calls toString on getMobileno for display or for a form field gets exponent notation instead of the number. The pin code case is milder but still wrong on screen. The district and state names are normally strings, but they sit in the same Object-typed slots and can meet the same problem.

What I want is one place in the model that knows how to turn these Object values into display text. I will add a private static helper plus four public text getters: getDistNameText, getCStateNameText, getCPinCodeText and getMobilenoText. The raw getters and setters stay exactly as they are. The caller that uses distName.toString(), and any other code that inspects the raw object, keeps working unchanged.

I considered changing the field types to String. Gson can coerce a number into a String field, so parsing would still succeed. But the getters and setters are typed Object, callers may pass non-string values through setMobileno or setCStateName, and the search-hit constructor assigns getDistrictValue into distName. Narrowing the types would break that contract and could change what existing callers receive. A custom Gson type adapter is another option, but the file only uses the annotations, and the model should not depend on how the Gson instance is built elsewhere. Derived getters are additive and safe.

The helper returns null for null, because the raw getters return null when a key is missing and the text form should not invent an empty string. For Double or Float values, it checks that the number is finite and whole (equal to Math.rint of itself) and inside the long range. If so, it prints the value as a long, so 560001.0 becomes "560001" and 9.87654321E9 becomes "9876543210". NaN never equals its own rint, so it fails the check and falls through to toString, as does infinity. Fractional values such as 12.5 also keep their toString. Every other type goes through toString unchanged. That covers Strings, Integer or Long values set by hand, and a map produced from a JSON object. In particular, string digits are not touched, so a quoted pin code with whatever digits the server sent comes back character for character.

The examples make the difference concrete. With the JSON value C_PIN_CODE: 560001, today getCPinCode().toString() gives "560001.0", and the new getCPinCodeText gives "560001". With "mobileno": 9876543210, today's toString gives "9.87654321E9", and getMobilenoText gives "9876543210". With "C_PIN_CODE": "560001", both give "560001". With a missing key, the raw getter gives null and so does the text getter.

On the search-hit path, the constructor sets distName from getDistrictValue and cStateName from getStateName, and never sets mobileno or cPinCode. The text getters just reflect that: the two names come back through toString, and the other two return null. Nothing in the constructor needs to change.

Gson binds by field, and a static helper and extra methods add no fields. The JSON contract in the SerializedName strings is untouched, and serialising an instance with Gson writes the same keys as before. The default serialVersionUID is computed from non-private members too, so the new public getters shift it, just as the class comment says new fields would. This object is probably only handed between screens within one app run, so that should not matter, but it is worth keeping in mind.

Two comments need updating so they stay true and point to the new option. The distName comment keeps its advice to check the type, and also mentions the text getter as a cast-free alternative. The pin code comment keeps its explanation of the Double form and notes that the text getter drops the trailing ".0" while the raw getter is unchanged.

A test should pin down several cases. A Double 560001.0 yields "560001". A Double 9876543210.0 yields "9876543210". A String "560001" is returned identical. Null yields null. A fractional Double such as 12.5 yields "12.5". NaN yields "NaN" rather than "0", which guards the finiteness check. It should also parse a small JSON sample with a bare numeric C_PIN_CODE and mobileno through Gson and check both the raw getters (still Double) and the text getters (plain digits).

@@ -36,7 +36,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: a string becomes
      * String, a number becomes Double, an object becomes a map and null stays null. Callers must
-     * check the type before casting.
+     * check the type before casting, or use getDistNameText for a display string that needs no
+     * cast.
      */
     @SerializedName("dist_name")
     @Expose
@@ -144,7 +145,8 @@
     /**
      * Held as Object like the other address fields. A bare JSON number such as 560001 therefore
      * arrives as the Double 560001.0, and its toString gives "560001.0". A quoted value stays a
-     * String with its digits unchanged.
+     * String with its digits unchanged. getCPinCodeText writes a whole-number Double without the
+     * trailing ".0", so both forms give the same digits; the raw getter is unchanged.
      */
     @SerializedName("C_PIN_CODE")
     @Expose
@@ -211,6 +213,10 @@
         this.distName = distName;
     }
 
+    public String getDistNameText() {
+        return toDisplayText(distName);
+    }
+
     public Integer getAcNo() {
         return acNo;
     }
@@ -403,6 +409,10 @@
         this.cPinCode = cPinCode;
     }
 
+    public String getCPinCodeText() {
+        return toDisplayText(cPinCode);
+    }
+
     public String getCHouseNoV1() {
         return cHouseNoV1;
     }
@@ -457,6 +467,33 @@
 
     public void setMobileno(Object mobileno) {
         this.mobileno = mobileno;
+    }
+
+    public String getCStateNameText() {
+        return toDisplayText(cStateName);
+    }
+
+    public String getMobilenoText() {
+        return toDisplayText(mobileno);
+    }
+
+    /**
+     * Turns an Object-typed value into display text. A finite whole-number Double or Float is
+     * written as plain digits, so 560001.0 gives "560001" and 9.87654321E9 gives "9876543210";
+     * every other value uses its toString unchanged, and null stays null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public String getPsName() {
